In the Q&A summary row of a game detail page, a zero play count or zero question count is replaced by a prompt line. That prompt is plain text: tapping it does nothing, and only the separate ask button leads to the game's Q&A list. A prompt should itself take the user there. Show each prompt in the same orange as the player count, so it reads as something to tap, and have a tap open the same list as the button. Lines that show real counts must look as they do now and not react to taps.

The row has two text lines and a button. When `item.p` is 0 the first line becomes a fixed prompt string, and when `item.q` is 0 the second line becomes another one. Both branches only assign `text`; neither attaches any behaviour to the view. The only listener set here is the one on `tvAskQuestions`, which starts `GameQaCollListFragment` for `item.gameid`. So the prompt takes the place of information at the moment there is none, and then leaves the user to find the button.

The tempting shortcut is to make the whole row open the list. That would also turn the count lines into tap targets, which is wider than what is wanted, and a row-level listener might collide with whatever click handling the surrounding adapter probably offers. Tying the tap to the prompt keeps the behaviour next to the condition that creates it: zero count means prompt, and prompt means tappable. A count line stays a statement of fact.

A tappable line has to look like one. The player count is already coloured with `#FFA200` through a `ForegroundColorSpan`, so I reuse that colour and do not introduce a second accent. Today the value is parsed inline where the span is created. With a second user of it I would rather hold it once in a private property, `accentColor`, and have both the played-count span and the prompts read it. The count's colour does not change, because the property parses the same string.

For the prompt I colour through a span over the full string and not through `setTextColor`. The holder binds views that may be reused for another item, and a text colour set on the view would stay there until something restored it. Restoring it would mean knowing the layout's own colour, which this class has no other reason to know. A span belongs to the text, so when a count replaces the prompt the orange goes with it.

Click listeners do not have that convenience, because they belong to the view. If a row is first bound with `item.q` at 0 and later with a `q` of 12, the solved line would keep the listener from the first bind and open the list for the old item. So the count path has to undo what the prompt path did. I put the two paths into a pair of small helpers, `showPrompt` and `showCount`, and every text assignment for these two lines goes through one of them. That way no branch can set a text and forget the tap state.

There is one trap in the undoing. `View.setOnClickListener` makes the view clickable as a side effect, even when it is given null. Clearing the listener alone would leave a count line that swallows touches and does nothing with them. `showCount` therefore passes null first and then sets `isClickable` to false; in the opposite order the flag would be switched on again. This assumes the layout does not declare these two text views clickable for some other purpose, which is unlikely but worth a quick check.

The button and the prompts must lead to the same place, so the call to `FragmentHolderActivity.startFragmentInActivity` moves into a helper, `openQaList`, used by all of them. It takes the whole `GameQaVo` and reads `gameid` from it, just as the button's listener does now. Each listener captures the item of its own bind, and a rebind replaces or clears it, so the list opened always matches the row on display.

Take an item with `p` 0 and `q` 0. Under the present lines both text views get their prompt strings with no span and no listener, and a tap on either goes unanswered. Under the new lines both show the same strings in `#FFA200`, and a tap on either opens the list for that item's `gameid`, as the button does.

Now take `p` 0 and `q` 12 with `a` 5. The first line is an orange, tappable prompt. The second still gets the result of `Html.fromHtml` on `string_game_solved_count` with the two formatted numbers, and it is not clickable. If that same view previously showed the `q` prompt, its old listener is gone and its text carries only what the markup gives it. The two lines are decided independently, so a mixed row needs no special case.

The detail page constructs this holder with just an activity, and that keeps working because the constructor is untouched. The page will notice one thing: a touch on a prompt is now consumed by the text view and no longer passes to its parent. That is the point of the change, but if the page does attach a click to the whole row, the prompt now takes precedence over it. The class comment also has to say that prompts are coloured and open the list, since it describes them only as fixed strings.

A test should bind a zero item and check that both lines carry a `ForegroundColorSpan` over their full length, are clickable, and start the list on `performClick`. The more valuable case is the rebind: bind zero counts, then bind non-zero counts to the same `VHolder`, and check that `isClickable` is false on both lines and that `hasOnClickListeners` is false too. Going back from counts to zero with a different `gameid` should open the list for the second item. Those cases pin down the state that could leak between rows.

@@ -1,9 +1,10 @@
 /*
  * Binds the Q&A summary row of a game detail page. It shows a line about how many users played, a
  * line about solved questions, and a button that opens the game's Q&A list in
- * FragmentHolderActivity. A zero p or q replaces its line with a fixed prompt string. Otherwise
- * the played line is built as styled spans, and the solved line is parsed from an HTML-formatted
- * resource.
+ * FragmentHolderActivity. A zero p or q replaces its line with a fixed prompt string, which is
+ * shown in the accent colour and opens the same list when tapped. Otherwise the played line is
+ * built as styled spans, the solved line is parsed from an HTML-formatted resource, and neither
+ * reacts to taps.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -15,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.sy277.app.R
@@ -32,11 +34,14 @@
 
     val density = ScreenUtils.getScreenDensity()
 
+    // Shared by the played count and the tappable prompts.
+    private val accentColor = Color.parseColor("#FFA200")
+
     override fun onBindViewHolder(holder: VHolder, item: GameQaVo) {
         val bd = holder.bd ?: return
 
         if (item.p == 0){
-            bd.tvUserCountPlayedGame.text=getS(R.string.youxihaobuhaowanwenwendajiaba)
+            showPrompt(bd.tvUserCountPlayedGame, getS(R.string.youxihaobuhaowanwenwendajiaba), item)
         }else{
             // ps is inserted between two strings, and s1 and s2 mark where it starts and ends, so
             // only that slice is styled. With a 1-character prefix and a 4-character ps, s1 is 1
@@ -48,7 +53,7 @@
             str += getS(R.string.renwanguogaiyouxi)
             val ssb1 = SpannableString(str)
             ssb1.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFA200")), s1, s2,
+                ForegroundColorSpan(accentColor), s1, s2,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // When ps ends with the wan4 string, the size span ends at s2 - 1. That last character
@@ -67,18 +72,25 @@
                 )
             }
             // The styled string built above is what gets displayed.
-            bd.tvUserCountPlayedGame.text=ssb1
+            showCount(bd.tvUserCountPlayedGame, ssb1)
         }
 
         if (item.q == 0){
-            bd.tvQuestionCountSolved.text=getS(R.string.youxihaobuhaowanzenmewanganjingqingjiaodashenba)
+            showPrompt(
+                bd.tvQuestionCountSolved,
+                getS(R.string.youxihaobuhaowanzenmewanganjingqingjiaodashenba),
+                item
+            )
         }else{
             // Html.fromHtml lets markup in the resource style the question and answer counts,
             // which CommonUtils.formatNumber formats first.
-            bd.tvQuestionCountSolved.text = Html.fromHtml(
-                mContext.resources.getString(
-                    R.string.string_game_solved_count,
-                    CommonUtils.formatNumber(item.q), CommonUtils.formatNumber(item.a)
+            showCount(
+                bd.tvQuestionCountSolved,
+                Html.fromHtml(
+                    mContext.resources.getString(
+                        R.string.string_game_solved_count,
+                        CommonUtils.formatNumber(item.q), CommonUtils.formatNumber(item.a)
+                    )
                 )
             )
         }
@@ -86,11 +98,35 @@
         bd.tvAskQuestions.setOnClickListener {
             // The listener captures the item bound at this time, so the list opens for that row's
             // gameid.
-            FragmentHolderActivity.startFragmentInActivity(
-                mContext,
-                GameQaCollListFragment.newInstance(item.gameid) as SupportFragment
-            )
+            openQaList(item)
         }
+    }
+
+    // Shows a zero-count prompt that opens the Q&A list when tapped. The colour is a span, so it
+    // goes away with the text when the view is bound to a count later.
+    private fun showPrompt(tv: TextView, prompt: String, item: GameQaVo) {
+        val ssb = SpannableString(prompt)
+        ssb.setSpan(
+            ForegroundColorSpan(accentColor), 0, ssb.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        tv.text = ssb
+        tv.setOnClickListener { openQaList(item) }
+    }
+
+    // Shows a count line and undoes the tap handling a prompt may have left on a reused view.
+    private fun showCount(tv: TextView, text: CharSequence) {
+        tv.text = text
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        tv.setOnClickListener(null)
+        tv.isClickable = false
+    }
+
+    private fun openQaList(item: GameQaVo) {
+        FragmentHolderActivity.startFragmentInActivity(
+            mContext,
+            GameQaCollListFragment.newInstance(item.gameid) as SupportFragment
+        )
     }
 
     override fun getLayoutResId(): Int {
